When a request fails at the HTTP level (any status outside the success range), the callback closes the response without reading the body, so callers only get the HTTP status. Servers often send a JSON error body with `code` and `msg`. Those fields are lost today. A forced-offline code (10001) sent on an error response never triggers the logout event either.

Failed responses should still surface `code`, `msg` and the parsed object when the body is JSON, while keeping the HTTP status. Successful responses must behave exactly as they do now.

Today `convertSuccess` starts by storing `response.code()` as the status and then branches on `response.isSuccessful()`. On the failing branch it only calls `response.close()`. The body is never read, so the returned `HttpJSONData` carries just the HTTP status: no code, no message, no result object. On the successful branch it reads the body. An empty string turns the result into null. Otherwise it builds a `SafeJsonObject`, copies `returnCode` (default 1) over the status, copies `code` (default -1) and `msg` (default empty), stores the object, closes the response, and posts `ForceOffline` when the code is 10001.

The gap is the failing branch. Backends commonly answer 4xx and 5xx with the same JSON envelope they use for business errors, including the session-expired code 10001. Every presenter in the app hands an anonymous `StringCallback` to a request, so this is the single place where such a body could be interpreted. Because it is thrown away here, no caller can show the server's message. Worse, a forced logout delivered with an error status goes unnoticed.

I want the JSON handling to be shared by both branches, with one difference: which status wins. For a successful call, `returnCode` has always replaced the HTTP status, and that must stay. Callers check it, and a missing `returnCode` yields 1. For a failed call, that same default of 1 would be dangerous. A 500 with a body like {"msg":"x"} would suddenly look like status 1, which callers probably treat as success. So on failure the HTTP status stays in place, and only code, msg and the result object are filled in from the body.

I pull the parsing into a private helper that takes the result, the JSON text and a flag saying whether the call succeeded. A second small helper reads the body and returns null when `response.body()` is null. That can happen for some error responses, and the old failing branch never had to care about it. I prefer this over copying the parse block into the failing branch: two copies of the defaults and the 10001 check would drift apart.

Closing the response moves into a `finally`. The old code called `close()` in four separate spots, and the empty-body path on success never called it at all. With both branches now reading the body, one `finally` covers every path, including a read that throws. The IOException and JSONException catches stay as they were, printing the stack trace and returning whatever the result holds at that point. The 10001 event is now posted just before the close instead of just after it. That ordering carries no meaning for the event, which holds no reference to the response.

The empty-body rule needs care. On success an empty body still yields null, exactly as now. On failure the old code returned an object carrying the HTTP status, never null. I keep that: an empty or missing error body leaves the object with its HTTP status. Callers that read `getStatus()` after a failure therefore get no null back where they never did before.

Take a 401 response whose body is {"code":10001,"msg":"offline"}. Under the present lines the result has status 401 and nothing else, and no event fires. Under the new lines it has status 401, code 10001, msg "offline", the parsed object as result, and `ForceOffline` is posted. Now take a 200 response with {"code":0}. It gives status 1, code 0, msg "" and the object, both before and after the change. That is the case the existing comment describes, and I move that comment into the helper where the defaults now live.

There are a few other edge cases. A failed call with an HTML error page fails to parse, so the JSONException is caught. The result keeps the HTTP status with no code or msg, which matches today's outcome apart from a printed stack trace. A failed call where the body read throws IOException also ends with just the HTTP status, as today. A successful call with malformed JSON behaves as before: HTTP status only. The only visible change for callers is that failed calls may now carry code, msg and result, and may trigger the logout event. That is what the task asks for, and the header comment needs to say it too.

The change needs `okhttp3.ResponseBody` for the null-safe read. That library is already on the classpath through `Response`. `SafeJsonObject`, `TextUtils` and `EventBus` are used in the same way as now. `onBefore`, `onError` and the public signature of `convertSuccess` stay untouched, so every anonymous subclass keeps compiling.

A test should pin down the following. First, a 200 with {"code":0} still yields status 1, code 0, msg "". Second, a 200 with an empty body still yields null. Third, a 500 with an empty body yields a non-null object with status 500. Fourth, a 401 with {"code":10001,"msg":"offline"} keeps status 401, exposes code and msg, and posts exactly one `ForceOffline`. Fifth, a 500 with a JSON body lacking `returnCode` keeps 500 rather than 1. Finally, a 502 with a non-JSON body returns status 502 without throwing, and the response is closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a response into HttpJSONData that keeps the parsed JSON object along with its returnCode,
- * code and msg fields, on top of CommonCallback's request setup. A code of 10001 in the body posts
- * a ForceOffline event.
+ * code and msg fields, on top of CommonCallback's request setup. A failed HTTP call keeps its HTTP
+ * status but still reads a JSON error body for code, msg and the object. A code of 10001 in either
+ * kind of body posts a ForceOffline event.
  */
 package com.valmetor.gbpassenger.httpcallback;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -40,44 +42,56 @@
     public HttpJSONData convertSuccess(Response response) throws Exception {
         HttpJSONData resultData = new HttpJSONData();
         // The HTTP status is stored first, so a failed call or a read or parse error still returns
-        // an object carrying it, with no code or msg set.
+        // an object carrying it; code and msg are set only when the body parses as JSON.
         resultData.setStatus(response.code());
-        if (!response.isSuccessful()) {
+        boolean successful = response.isSuccessful();
+        try {
+            String json = readBody(response);
+            if (TextUtils.isEmpty(json)) {
+                // An empty body yields null for a successful call; a failed call keeps its
+                // object with the HTTP status.
+                if (successful) {
+                    resultData = null;
+                }
+            } else {
+                fillFromJson(resultData, json, successful);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
             response.close();
-        } else {
-            try {
-                String json = response.body().string();
-                if (TextUtils.isEmpty(json)) {
-                    // An empty body yields null rather than an object.
-                    resultData = null;
-                } else {
-                    SafeJsonObject jsonObject = new SafeJsonObject(json);
-                    // returnCode replaces the HTTP status and defaults to 1 when absent, code
-                    // defaults to -1 and msg to empty, so a body of {"code":0} gives status 1,
-                    // code 0 and an empty msg.
-                    int status = jsonObject.optInt("returnCode", 1);
-                    int code = jsonObject.optInt("code", -1);
-                    String msg = jsonObject.optString("msg", "");
-                    //业务处理
-                    resultData.setStatus(status);
-                    resultData.setCode(code);
-                    resultData.setMsg(msg);
-                    resultData.setResult(jsonObject);
-                    response.close();
-                    //10001 表示被强制下线
-                    if (code == 10001) {
-                        EventBus.getDefault().post(new ForceOffline());
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                response.close();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                response.close();
-            }
         }
         return resultData;
+    }
+
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
+    }
+
+    private void fillFromJson(HttpJSONData resultData, String json, boolean successful) throws JSONException {
+        SafeJsonObject jsonObject = new SafeJsonObject(json);
+        // On a successful call returnCode replaces the HTTP status and defaults to 1 when absent;
+        // a failed call keeps its HTTP status. code defaults to -1 and msg to empty, so a
+        // successful body of {"code":0} gives status 1, code 0 and an empty msg.
+        int code = jsonObject.optInt("code", -1);
+        String msg = jsonObject.optString("msg", "");
+        //业务处理
+        if (successful) {
+            resultData.setStatus(jsonObject.optInt("returnCode", 1));
+        }
+        resultData.setCode(code);
+        resultData.setMsg(msg);
+        resultData.setResult(jsonObject);
+        //10001 表示被强制下线
+        if (code == 10001) {
+            EventBus.getDefault().post(new ForceOffline());
+        }
     }
 
     @Override
